The other app process is told about only the first logout in a process's lifetime. If the user signs in again and logs out later without the process restarting, the other process hears nothing and can keep the old session. A broadcast that fails also counts as done.

Every separate logout should reach the other process, and a passing send failure should be retried. The two processes must not keep logging each other out, so a logout within a few seconds of a sent broadcast may stay local. Changing the device clock must not cause a logout to be ignored.

The guard at the top of startMultiProcessLogout returns in two cases: when logoutJob is active and when logoutJob is completed. The second case is the problem. A finished Job stays completed for good, so after one broadcast the function does nothing until cancelMultiProcessLogout sets logoutJob to null.

The header comment describes this as intended, but it does not fit how logout works. Logging out relaunches the splash screen as a fresh task, which by itself does not end the process. The user can therefore probably sign in again with the same LoginUtils object still in memory, and the next logout finds the old completed Job. Whether some login path calls cancelMultiProcessLogout still has to be checked, but logout should not depend on another piece of code remembering to do that.

Two sample logouts show it. Say the first happens at 100,000 ms and its broadcast finishes almost at once. The second happens at 400,000 ms. Under the present lines logoutJob?.isCompleted is true at the second logout, so the function returns before it even looks up the process names. The local session is cleared while the other process is told nothing.

The failure path has the same flaw. The coroutine catches SecurityException and every other Exception, logs it, and ends normally. The Job is then completed just as if the broadcast had gone out, so one failed send blocks all later ones. Nothing records whether the message was actually sent.

I can't simply delete the isCompleted check. The broadcast receiver in the other process calls logoutAndRestart, which itself starts a broadcast, so every logout comes back as an echo. The one-second check in logoutAndRestart swallows a quick echo, but a process that takes two or three seconds to respond gets past it. Without any further limit, two slow processes could then log each other out again and again. The completed check prevents that today, at the price of every later logout.

The cleanest way to stop echoes would be to have the receiver say that its logout came from the other process. That needs the receiver to change as well, and the existing logoutAndRestart calls must keep working as they are. So I use a time window inside LoginUtils: after a broadcast is sent, this process sends no other one for ECHO_WINDOW_MILLIS, which I set to 10,000 ms. That should be well above a normal round trip between two processes, and short enough that a user rarely signs in and out again inside it.

With the new lines the logout at 400,000 ms compares itself with a broadcast sent at about 100,000 ms. The difference is about 300,000 ms, which is not below 10,000, so the function goes on and launches a new Job if a target receiver is found. An echo that arrives at 103,000 ms is different. It is more than 1000 ms after the last logout, so the local logout runs again, as it does now. It is only about 3,000 ms after the broadcast, so nothing is sent back and the exchange ends there.

The window has a cost, which I accept. A real second logout within ten seconds of a sent broadcast is still handled only locally, because nothing here can tell it from an echo. That case is not broadcast today either, so it does not get worse. In the other direction, a loop could continue only if each reply took longer than the whole window, which I consider very unlikely.

The window has to start from a successful send and not from the launch. I therefore write lastBroadcastTimeMillis only after the send has returned without an exception. If every attempt fails, the field keeps its previous value and the next logout is free to try again. The coroutine runs on Dispatchers.Default while the check runs on the caller's thread, so the field is marked @Volatile. The check copies it into a local value first, so that both halves of the condition use the same number.

For passing failures I allow three attempts with 300 ms between them. If the first two attempts fail quickly, the last one starts at roughly 600 ms. That keeps the attempts inside the one-second limit of logoutAndRestart: should a send throw although the message went out, the receiving process most likely drops the duplicate. SecurityException is not retried, because a missing permission does not fix itself in 300 ms. The two log messages keep their present text, although the general one can now appear up to three times for one logout.

Waiting between attempts makes cancellation matter. delay throws CancellationException when the Job is cancelled, and it sits outside the try block, so it ends the coroutine directly. The send itself could also throw it, and the broad Exception branch would then treat cancellation as a failed send and log it. I rethrow it in a branch of its own ahead of the others. cancelMultiProcessLogout keeps its meaning of allowing another broadcast at once, so it must also set lastBroadcastTimeMillis back to zero, since otherwise the window would still hold the next broadcast back.

The clock needs attention too. logoutAndRestart measures its one-second limit with System.currentTimeMillis, which jumps when the device clock changes. If the last logout was stored at 5,000,000 and the clock is then set back to 2,000,000, the difference is -3,000,000. That is not above 1000, so every logout is dropped until the clock has passed 5,001,000. SystemClock.elapsedRealtime only moves forward and also counts sleep, so I use it for this limit and for the new window. Neither value leaves the process, so no stored data is affected.

The public surface stays as it is. logoutJob keeps its name and type, and logoutAndRestart, startMultiProcessLogout and cancelMultiProcessLogout keep their signatures. The push service and the application class, which also call logoutAndRestart, need no change. The header comment and the comment on logoutJob both describe a completed Job as blocking, so they have to be rewritten.

Tests should pin down the broadcast decision above all. A logout well after the window must send a second broadcast, and one 3,000 ms after a successful send must clear locally without sending. A send that throws twice and then succeeds must open the window, while three failures must leave it closed. A SecurityException must lead to exactly one attempt. After cancelMultiProcessLogout a new broadcast must be possible immediately, and setting the wall clock back must not suppress a logout.

@@ -2,13 +2,15 @@
  * Handles logout. It tells the other app process by broadcast, wipes user preferences, databases,
  * caches and queued events, resets network defaults, refetches server time and relaunches the
  * splash screen as a fresh task. logoutAndRestart is the entry point and ignores repeat calls that
- * come within one second. logoutJob tracks the cross-process broadcast, so once that broadcast has
- * started or finished, startMultiProcessLogout does nothing until cancelMultiProcessLogout clears
- * the job.
+ * come within one second. logoutJob tracks the cross-process broadcast. Each logout sends a new
+ * one, unless one is still running or was sent within the last ECHO_WINDOW_MILLIS. The other
+ * process answers a logout broadcast with a logout of its own, and that window keeps the two from
+ * logging each other out in turns. cancelMultiProcessLogout lifts both restrictions.
  */
 package com.velvonix.tictokgame.utls
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.velvonix.tictokgame.AppApplication
 import com.velvonix.tictokgame.BaseUI
@@ -32,32 +34,57 @@
 import com.cydeno.logger.WLogger
 import com.zoplay.entertainment.R
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.GameBuddyHelper
 
 object LoginUtils {
 
     /**
-     * Holds the broadcast coroutine; while it is non-null and active or completed, no new
-     * broadcast is sent.
+     * Holds the latest broadcast coroutine; while it is active, no new broadcast is started. A
+     * completed job does not hold back a later logout.
      */
     var logoutJob: Job? = null
     /**
-     * Zero means no logout has happened yet in this process.
+     * Zero means no logout has happened yet in this process. Taken from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect it.
      */
     private var lastLogoutTimeMillis: Long = 0L
 
+    /**
+     * Time of the last broadcast that was sent without an error, on the same clock as
+     * lastLogoutTimeMillis. Zero means there is none. The broadcast coroutine writes it and the
+     * thread that logs out reads it.
+     */
+    @Volatile
+    private var lastBroadcastTimeMillis: Long = 0L
+
+    /**
+     * A logout this soon after a sent broadcast is taken for the other process's answer to it and
+     * is not broadcast again.
+     */
+    private const val ECHO_WINDOW_MILLIS = 10_000L
+
+    /**
+     * The attempts are kept close together so that a duplicate falls within the one second in
+     * which the receiving process ignores repeat logouts.
+     */
+    private const val BROADCAST_ATTEMPTS = 3
+    private const val BROADCAST_RETRY_DELAY_MILLIS = 300L
+
     @JvmStatic
     fun logoutAndRestart(){
-        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = SystemClock.elapsedRealtime()
         // Example: a call at 5000 ms after one at 4500 ms is dropped because 500 is not above
         // 1000, while a call at 5600 ms proceeds.
         if (lastLogoutTimeMillis == 0L ||
             (currentTimeMillis - lastLogoutTimeMillis) > 1000) {
             // The broadcast is launched first and runs on Dispatchers.Default while the local
-            // clearing below continues on this thread.
+            // clearing below continues on this thread. The local clearing also happens when no
+            // broadcast is sent because this call falls into the echo window.
             startMultiProcessLogout()
             lastLogoutTimeMillis = currentTimeMillis
             WLogger.tag(LoginUtils::class.simpleName.toString()).logInfo { "auysac" }
@@ -101,10 +128,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     fun startMultiProcessLogout() {
-        // Only cancelMultiProcessLogout, which sets the job to null, allows another broadcast
-        // after one has started.
         if (logoutJob?.isActive == true) return
-        if (logoutJob?.isCompleted == true) return // Don't start if already finished
+        // Example: 3000 ms after a sent broadcast this returns, while a logout five minutes later
+        // is broadcast again.
+        val lastBroadcast = lastBroadcastTimeMillis
+        if (lastBroadcast != 0L &&
+            (SystemClock.elapsedRealtime() - lastBroadcast) < ECHO_WINDOW_MILLIS) return
         val appContext = BaseUI.application.applicationContext
         val res = appContext.resources
         val gameProcessName = res.getString(R.string.game_process_name)
@@ -122,21 +151,42 @@
         } ?: return
 
         logoutJob = BaseUI.scope.launch(Dispatchers.Default) {
-            try {
+            val sent = sendWithRetry {
                 UserStateChangeReceiver.sendBroadcast(
                     targetReceiver,
                     UserStateChangeActions.Logout
                 )
-            } catch (e: SecurityException) {
-                WLogger.tag(LoginUtils::class.simpleName.toString()).logWarn { "Permission denied for cross-process broadcast $e" }
-            } catch (e: Exception) {
-                WLogger.tag(LoginUtils::class.simpleName.toString()).logErrorMessage { "Failed to send cross-process logout broadcast $e" }
             }
+            // A failed broadcast opens no echo window, so the next logout may try again.
+            if (sent) lastBroadcastTimeMillis = SystemClock.elapsedRealtime()
         }
     }
 
     fun cancelMultiProcessLogout() {
         logoutJob?.cancel()
         logoutJob = null
+        lastBroadcastTimeMillis = 0L
+    }
+
+    /**
+     * Runs [send] until it succeeds, at most BROADCAST_ATTEMPTS times, and returns whether it did.
+     * A missing permission is not retried, since waiting does not change it.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit): Boolean {
+        for (attempt in 1..BROADCAST_ATTEMPTS) {
+            try {
+                send()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SecurityException) {
+                WLogger.tag(LoginUtils::class.simpleName.toString()).logWarn { "Permission denied for cross-process broadcast $e" }
+                return false
+            } catch (e: Exception) {
+                WLogger.tag(LoginUtils::class.simpleName.toString()).logErrorMessage { "Failed to send cross-process logout broadcast $e" }
+            }
+            if (attempt < BROADCAST_ATTEMPTS) delay(BROADCAST_RETRY_DELAY_MILLIS)
+        }
+        return false
     }
 }
